Photos taken with a phone camera are often stored sideways, with the real orientation kept only in an EXIF tag. The shrunken JPEG that is produced before upload drops that tag, so portrait photos arrive lying on their side. The reduced copy should come out upright.

Before upload, getImage decodes the file at path with a power-of-two inSampleSize and scales the longest side down to MAX_SIDE. It then writes a new JPEG with bm.compress into the same directory. BitmapFactory hands back the pixels exactly as stored and ignores the EXIF orientation tag, and compress writes no EXIF at all. Many cameras store a portrait shot as landscape pixels plus an "orientation = rotate 90" tag. The caller passes camera captures straight in, so that information is lost and the uploaded copy shows the photo turned by 90°. Take a 4000×3000 shot with ORIENTATION_ROTATE_90: today it decodes at about 2000×1500, scales to 1280×960 and is written as a landscape picture. With the change it is written as 960×1280, the way the camera app showed it.

The fix reads the tag with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and turns the bitmap with a Matrix through Bitmap.createBitmap. I rotate after the scaling step rather than folding the rotation into the scaling matrix. That leaves the existing sample-size and scale logic, and the comments explaining it with numbers, untouched. A rotation by a multiple of 90° only swaps width and height, so the longest side stays at or below MAX_SIDE. Rotating the already reduced bitmap also costs less memory than rotating the full decode. I follow the same pattern the scaling block uses: recycle the old bitmap only when createBitmap returned a new one. Because bm is reassigned before the try, the finally block still recycles whatever bitmap ends up in bm.

Edge cases are as follows. If the file has no EXIF, or the tag is NORMAL or undefined, degrees stays 0 and nothing changes, so a PNG or an already upright JPEG gives the same output as today. If ExifInterface throws IOException, the exception is swallowed and the image is written as decoded. Success, failure and null returns behave as before. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left as they are; they are rare from cameras, and handling them would widen the change. The method signature and return value stay the same, so the existing calls keep working. The two imports are the only other edit.

A test should use a JPEG tagged ROTATE_90 and check that the output has height greater than width and the longest side equal to MAX_SIDE. An untagged image should give the same dimensions as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,31 @@
 				bm = scaled;
 			}
 		}
+		// The EXIF orientation is ignored by the decode and lost in the written JPEG, so the pixels
+		// are turned here; a quarter turn only swaps the sides, so MAX_SIDE still holds.
+		int degrees = 0;
+		try {
+			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (o == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// no readable EXIF: keep the decoded orientation
+		}
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if (rotated != bm) {
+				bm.recycle();
+				bm = rotated;
+			}
+		}
 		File out = new File(src.getParentFile(), name);
 		FileOutputStream fos = null;
 		try {
